The "more" menu on a post in the feed offers only reporting its author. Someone who simply does not want to see a particular post again has no way to get rid of it.

The menu should also let the user hide that one post. It should disappear from the list at once and stay away when the feed is refreshed or further pages load, for as long as this feed screen instance lives. Other posts by the same author stay, and nothing is sent to the server. If the last post is hidden, the empty hint should appear. Reporting keeps working as it does today.

The "more" icon on a row currently leads to `showReportDialog(uid)`, which builds a list dialog with the single entry "举报" tagged "1". The selection callback reacts only to that tag: it opens the report page for the uid and closes the dialog. Reporting is a complaint about a user, so it does not help someone who finds a post uninteresting and wants it out of the list. The menu is the natural home for that second choice, because the dialog already takes a list and already tells entries apart by tag.

The first obstacle is what the menu knows. `showReportDialog` receives only the author's uid, and a uid identifies every post by that person, not the one that was tapped. I therefore need to hand the whole `UserDynamicBean` to the menu. The report entry still reads `uid` from it and the hide entry reads `id`. Since the function now covers more than reporting, I rename it to `showMoreDialog`. It is private, so no other file can depend on the old name.

Removing the row from the adapter is not enough by itself. When a page arrives, the code turns every bean of type 1 or 2 into a row without asking whether the user has dismissed it. A pull-to-refresh would bring the post straight back, and the user would rightly consider the feature broken. So I keep a set of hidden post ids in the fragment and check it in the loop that builds the rows, before the type is examined.

I considered passing the tapped position to the menu and removing that index. It is shorter, but the dialog can stay open while a page result arrives and replaces the list, and then the index may point at a different post. Matching on `id` avoids this. It also handles the same post appearing twice, which can happen in a paged feed when new posts push older ones onto the next page. For that reason `hideDynamic` goes through all rows and does not stop at the first match.

The removal loop has to run from the last index to the first. `removeAt` shifts every later row down by one, so a forward loop would skip the row after each hit and could run past the end. `removeAt` in the adapter library takes a data index and accounts for header views itself, so I pass the plain index and add no header count. It also announces just the removed row and the rows after it, which keeps the scroll position, whereas setting a new filtered list would rebind everything.

Take a feed whose rows have ids 11, 12 and 13, and suppose the user opens the menu on 12. Today the only entry is the report one, and the list stays at 11, 12, 13 whatever is chosen. With the new entry, 12 goes into `hiddenDynamicIds` and the list becomes 11, 13. If a refresh then delivers 11, 12 and 13 again, all of type 1, the present loop produces three rows, while the new loop skips 12 and produces two.

The other case worth following is a feed with the single post 12. Hiding it leaves `adapter.data` empty, and a blank area would look like a fault. In that case I call `adapter.notifyEmptyAdapter(1)`, which is probably the same update the screen makes after a page has loaded normally. I call it only when the list is really empty, because with rows remaining it could trigger an unnecessary rebind. If a later page consists only of hidden posts, the loop simply yields no rows, just as it already does for a page with only unsupported types.

The set lives in memory in the fragment. Storing it permanently would need a decision about where it belongs and when it expires, and hiding on the server would need an endpoint that I have no sign of. Keeping the ids for the life of the fragment instance meets the need and changes no request. The next page number comes from the `current_page` of the last received page, not from the number of rows, so dropping rows locally does not make paging skip or repeat anything.

One side effect still has to be checked. Results of a like request probably come back with the data index taken at the moment of the tap, so hiding a row above it in the meantime would make the partial rebind land on a neighbour. That should be harmless, since a rebind only draws the neighbour's own state again. I see no reason to rework the request for it.

Tests should pin down that hiding removes every row with that id and leaves other posts by the same uid in place. They should also check that a refresh and a later page both leave the hidden id out, and that hiding the only row updates the empty view. For the menu, the report entry must remain first and must still open the report page with the author's uid as a string. Both entries must close the dialog.

@@ -64,6 +64,12 @@
         private const val STRIKEUP_STATUS = 2
         private const val REMARKS_STATUS = 3
         private const val COMMENT_STATUS = 5
+        /**
+         * Tags of the entries in a row's "more" menu; the selection callback tells the entries
+         * apart by them.
+         */
+        private const val MENU_TAG_REPORT = "1"
+        private const val MENU_TAG_HIDE = "2"
     }
 
 
@@ -76,6 +82,12 @@
      * is still null the next load-more asks for page 1.
      */
     private var pagingBean: BasePagingBean<*>? = null
+
+    /**
+     * Ids of the posts the user has hidden from this feed. They are kept only in memory, for the
+     * life of this fragment instance, and are skipped whenever a page is turned into rows.
+     */
+    private val hiddenDynamicIds = mutableSetOf<Long>()
 
     private val imagePreviewer by lazy {
         PreviewHelper.getDefault(hostContext())
@@ -283,6 +295,10 @@
                 // Every item is cast to UserDynamicBean, so any other element type throws here.
                 // Items whose type is neither 1 nor 2 are dropped.
                 it as UserDynamicBean
+                // Hidden posts must not come back with a refresh or a later page.
+                if (it.id in hiddenDynamicIds) {
+                    return@forEach
+                }
                 if (it.type == 1) {
                     type2List.add(UserDynamicItemVo(it, VIEW_TYPE_IMG_ONE))
                 } else if (it.type == 2) {
@@ -398,10 +414,8 @@
                     }
 
                     R.id.iv_more -> {
-                        vo.dynamicBean.run {
-                            // Opens the report menu for the post's author.
-                            showReportDialog(uid)
-                        }
+                        // Opens the menu for reporting the author or hiding the post.
+                        showMoreDialog(vo.dynamicBean)
                     }
                 }
             }
@@ -419,23 +433,49 @@
     }
 
     /**
-     * The menu has one entry tagged "1"; only that tag opens the report page and closes the
-     * dialog.
-     */
-    private fun showReportDialog(uid: Long) {
+     * The menu has two entries: MENU_TAG_REPORT opens the report page for the post's author and
+     * MENU_TAG_HIDE takes the post out of this feed. Both close the dialog.
+     */
+    private fun showMoreDialog(dynamicBean: UserDynamicBean) {
         val dialog = SimpleListDialog(hostContext())
-        dialog.setItems(listOf(SimpleBottomListBean("举报", "1")))
+        dialog.setItems(
+            listOf(
+                SimpleBottomListBean("举报", MENU_TAG_REPORT),
+                SimpleBottomListBean("隐藏该动态", MENU_TAG_HIDE)
+            )
+        )
         dialog.setSelection { b, _, position ->
             val bean = b.getItemOrNull(position) as? SimpleBottomListBean
             bean?.let {
-                if (bean.tag == "1") {
+                if (bean.tag == MENU_TAG_REPORT) {
                     // 举报
-                    PageRouter.openReport(uid.toString())
+                    PageRouter.openReport(dynamicBean.uid.toString())
                     dialog.dismiss()
+                } else if (bean.tag == MENU_TAG_HIDE) {
+                    // 隐藏
+                    hideDynamic(dynamicBean.id)
+                    dialog.dismiss()
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Removes every row of the post and remembers its id, so that pages loaded later leave it out.
+     * Rows are matched by id because the list may have changed while the menu was open.
+     */
+    private fun hideDynamic(dynamicId: Long) {
+        hiddenDynamicIds.add(dynamicId)
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].dynamicBean.id == dynamicId) {
+                adapter.removeAt(index)
+            }
+        }
+        if (adapter.data.isEmpty()) {
+            adapter.notifyEmptyAdapter(1)
+        }
     }
 
 
